Starting a location request accepts the system's last known fix however old it is, so a user who has travelled since can be shown yesterday's city. A last known fix older than three hours should be ignored and a live position requested instead, even if that means waiting longer for a result.

At present startLocation asks getLastKnownLocation for the chosen provider's fix and checks only whether it is null. Any non-null fix is geocoded directly, and no updates are registered in that case. Android can keep that fix for a long time, so a position from before a journey is treated like one from a minute ago, and nothing in this branch goes on to ask for a newer one.

I want an age limit on the fix. The class already has interval, which is 10 800 000 ms or three hours, and that is a sensible bound for a result that is mainly a city and an address. A second constant with the same value would only invite the two to drift apart. I measure the age by comparing SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, not by subtracting location.time from the wall clock, because a user or the network can change the wall clock. An expired fix simply becomes null, so it takes the path that already exists for a missing fix.

Take a fix that is two days old, with an age of 172 800 000 ms. Today it is geocoded; with the limit it exceeds interval, location is null and updates are requested. A fix that is ten minutes old has an age of 600 000 ms and is geocoded both before and after. A fix aged exactly 10 800 000 ms still counts as recent, because the comparison is inclusive.

The cost is that a device with only an expired fix and no live signal gets no result from this branch until an update arrives, where today it gets the old position. I accept that, since a wrong city is worse than a late one. I do not geocode the old fix while waiting, because delivering it would probably also stop the updates; that still has to be checked. Tests should cover a null fix, a recent one, one exactly at the limit and one just past it, and assert that updates are requested only for the first and last.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -41,7 +42,8 @@
 class SystemLocation(private val context: Context, private val listener: RDLocationListener?) :
     ILocation {
     /**
-     * 60 × 1000 × 60 × 3 = 10 800 000 ms.
+     * 60 × 1000 × 60 × 3 = 10 800 000 ms. startLocation ignores a last known fix that is older
+     * than this.
      */
     val interval: Long = 60 * 1000 * 60 * 3 //3小时
     private val spUtils: MapSpUtils
@@ -113,10 +115,17 @@
             //没有权限
             LogUtils.error("SystemLocation 没有定位权限")
         } else {
-            //先取上次的位置，没有上次的位置，就需要请求位置更新了
-            val location = locationManager!!.getLastKnownLocation(provider!!)
+            //先取上次的位置，没有上次的位置或者上次的位置已过期，就需要请求位置更新了
+            val lastKnown = locationManager!!.getLastKnownLocation(provider!!)
+            // The age is measured on the time since boot, so wall clock changes do not affect it.
+            // An expired fix is treated like a missing one.
+            val location = lastKnown?.takeIf {
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                LogUtils.info("SystemLocation 上次的位置距今：$ageMillis ms")
+                ageMillis <= interval
+            }
             LogUtils.info("SystemLocation location = null ${location == null}")
-            // A cached fix is geocoded directly, and no updates are registered in that case.
+            // A recent cached fix is geocoded directly, and no updates are registered in that case.
             location?.run {
                 latitude = location.latitude
                 longitude = location.longitude
